The install test covers only a bundle with a single .deb. Nothing checks what installSoftware does when a zip carries several packages. Three faults would all pass unnoticed:
- it stops after the first .deb;
- it reports Success once per package;
- it mixes up the statuses of different packages.

A second case is wanted: a bundle with two .debs, each unpacking under its own prefix. It should check the full status sequence in bundle order and verify each prefix on disk. The unpacked library's contents should be checked too, because today only the tool's contents are read back.

The present test builds one package with deb(root), writes it into bundle.zip as tool_1.0.deb followed by an empty readme.txt, and runs installSoftware through runBlocking and FlowKt.toList. It then expects exactly five statuses: four InstallStatus.Installing("tool_1.0.deb") and one InstallStatus.Success.INSTANCE. After that it reads back the contents of usr/bin/tool, its execute bit, and the targets of the two symlinks, usr/bin/alias and usr/lib/libx.so.1.

What the test never exercises is the word "bundle" in its own name. A zip with exactly one .deb cannot tell apart an installer that walks every .deb entry from one that installs the first and returns. It also cannot tell one Success at the very end from one Success after each package, or catch a second package's statuses carrying the first package's name. All of these are plausible slips in a loop over zip entries, and each would still produce exactly the list that the current assertion expects.

The readme.txt entry already checks part of the bundle logic, namely that non-.deb entries are passed over without a status. It sits after the only .deb, though, so it says nothing about what happens between packages.

To cover this I want a second test that puts two .debs in one zip. The obvious shortcut, writing deb(root) twice under two names, would make the second package unpack over the first. Whether the installer overwrites existing files, and above all existing symlinks, is a separate question I do not want this test to settle by accident. deb already takes the prefix as a parameter, so each package can target its own folder, first and second. The packages then never touch each other on disk, and every prefix can be checked with exactly the same assertions as the single-package case.

Doing that inline would duplicate nearly the whole existing test body. The zip writing, the runBlocking call with its Java-lambda continuation, the expected status list and the four filesystem assertions would all appear twice. So I pull them into small private helpers next to deb.

bundle(name, debs) takes a LinkedHashMap from entry name to package bytes. It writes the entries in insertion order and then appends the empty readme.txt, as today. The LinkedHashMap matters because insertion order is what fixes the bundle order the statuses are compared against. It needs imports for java.util.LinkedHashMap and java.util.Map.

install(bundle) wraps the runBlocking call. It keeps the comment explaining why the lambda serves as the suspend block, and it returns the collected list as Object, as before.

expected(debNames...) builds the status list a clean install should give: four Installing per name, in the order given, then a single Success. It returns a List<InstallStatus>. Both Installing and Success are probably subtypes of InstallStatus, since List.of already mixes them. assertEquals compares it to the flow's list through List.equals, so an ArrayList against whatever toList builds behaves exactly like the former List.of.

assertInstalled(root) holds the existing filesystem checks unchanged, including the comment about reading back the mode. I also add one check the test has been missing: the contents of usr/lib/libx.so must read "usr/lib/libx.so". deb writes each file's own relative path as its contents, so this follows directly from how the package is built. It catches an installer that writes the right bytes into the first file only.

With those helpers the existing test keeps its name and all of its checks. It still creates the "prefix" folder, still builds bundle.zip with tool_1.0.deb and readme.txt, and still expects the same five statuses. That now reads as expected("tool_1.0.deb"), which yields four Installing("tool_1.0.deb") then Success, the same list as the literal it replaces. Its filesystem assertions only grow by the libx.so contents check, so nothing is loosened.

The new test, installsEveryDebOfABundleInOrder, creates the folders "first" and "second". It builds tool_1.0.deb for the first and other_2.0.deb for the second, puts them in that order into bundle.zip, and installs it. Today no test produces that input at all. With the new lines the expected value is nine statuses: four Installing("tool_1.0.deb"), then four Installing("other_2.0.deb"), then one Success. A Success after the first package would give ten entries. Stopping early would give five. Naming the second package's statuses after the first would fail on the sixth element. Each of those fails the equality, and assertInstalled on both prefixes then checks that both packages really reached the disk.

The order assertion rests on installSoftware probably iterating the zip in entry order. That is the natural way to walk a ZipInputStream or a zip file's entries, and it is the only order a user could reasonably expect from a bundle. I still have to confirm it holds. If the installer collected entries into an unordered set, this test would rightly flag it.

I deliberately do not add a case for a bundle with no .deb at all, or one whose .deb is broken. The current lines give no hint of what installSoftware emits then, whether a bare Success or some failure status. Pinning that down would mean guessing at behaviour rather than testing it.

Both tests use the same helper names and the same TemporaryFolder rule. Each method gets a fresh folder, so folder.newFile("bundle.zip") can be called once per test without clashing. Both run under the FileModeShadow configured on the class, which the execute-bit check depends on. The header comment at the top of the file currently describes a single package, a single test and a single prefix, so it needs rewording. It should cover packages in the plural, both bundles, and the per-prefix checks.

@@ -1,9 +1,10 @@
 /*
- * Builds a Debian package in memory (an ar archive with debian-binary and an xz-compressed data
- * tar) and places it in a zip beside a non-.deb entry. It then collects every InstallStatus that
- * SoftwareManager.installSoftware emits for that zip. The test runs with FileModeShadow
- * registered. Afterwards it checks the unpacked file contents, the execute bit and both symlink
- * targets under a temporary prefix.
+ * Builds Debian packages in memory (ar archives with debian-binary and an xz-compressed data
+ * tar) and places them in a zip beside a non-.deb entry. It then collects every InstallStatus that
+ * SoftwareManager.installSoftware emits for that zip. The tests run with FileModeShadow
+ * registered. Afterwards they check the unpacked file contents, the execute bit and both symlink
+ * targets under each temporary prefix. One bundle holds a single .deb, another holds two .debs
+ * aimed at separate prefixes, so that every package and the order of their statuses are checked.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,30 +98,75 @@
         return deb.toByteArray();
     }
 
-    @Test
-    public void installsTheDebsOfABundle() throws Exception {
-        String root = folder.newFolder("prefix").getPath();
-        File bundle = folder.newFile("bundle.zip");
+    /** Writes a zip holding the given .debs in insertion order, followed by an empty readme.txt. */
+    private File bundle(String name, Map<String, byte[]> debs) throws IOException {
+        File bundle = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
-            zip.putNextEntry(new ZipEntry("tool_1.0.deb"));
-            zip.write(deb(root));
-            zip.closeEntry();
-            // An empty non-.deb entry. The expected statuses below name only the .deb.
+            for (Map.Entry<String, byte[]> deb : debs.entrySet()) {
+                zip.putNextEntry(new ZipEntry(deb.getKey()));
+                zip.write(deb.getValue());
+                zip.closeEntry();
+            }
+            // An empty non-.deb entry. The expected statuses name only the .debs.
             zip.putNextEntry(new ZipEntry("readme.txt"));
             zip.closeEntry();
         }
+        return bundle;
+    }
+
+    /** Installs the bundle and returns every InstallStatus the flow emitted, in order. */
+    private Object install(File bundle) throws Exception {
         // The Java lambda serves as the suspend block: its continuation is handed to toList, so
         // runBlocking waits until the flow completes and returns the list.
-        Object statuses = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 FlowKt.toList(SoftwareManager.INSTANCE.installSoftware(bundle.getPath()), new ArrayList<>(), (Continuation) continuation));
-        // Four Installing statuses for the one .deb, then a single Success.
-        assertEquals(List.of(new InstallStatus.Installing("tool_1.0.deb"), new InstallStatus.Installing("tool_1.0.deb"),
-                new InstallStatus.Installing("tool_1.0.deb"), new InstallStatus.Installing("tool_1.0.deb"),
-                InstallStatus.Success.INSTANCE), statuses);
+    }
+
+    /** The statuses of a clean install: four Installing per .deb, in bundle order, then one Success. */
+    private List<InstallStatus> expected(String... debNames) {
+        List<InstallStatus> statuses = new ArrayList<>();
+        for (String debName : debNames) {
+            for (int i = 0; i < 4; i++) {
+                statuses.add(new InstallStatus.Installing(debName));
+            }
+        }
+        statuses.add(InstallStatus.Success.INSTANCE);
+        return statuses;
+    }
+
+    /** Checks the contents, execute bit and link targets that deb(root) unpacks under root. */
+    private void assertInstalled(String root) throws IOException {
         assertEquals("usr/bin/tool", new String(Files.readAllBytes(new File(root, "usr/bin/tool").toPath())));
+        assertEquals("usr/lib/libx.so", new String(Files.readAllBytes(new File(root, "usr/lib/libx.so").toPath())));
         // Only the mode read back from the file shows the unpacked tool is marked executable.
         assertTrue(new File(root, "usr/bin/tool").canExecute());
         assertEquals(root + "/usr/bin/tool", Files.readSymbolicLink(new File(root, "usr/bin/alias").toPath()).toString());
         assertEquals(root + "/usr/lib/libx.so", Files.readSymbolicLink(new File(root, "usr/lib/libx.so.1").toPath()).toString());
     }
+
+    @Test
+    public void installsTheDebsOfABundle() throws Exception {
+        String root = folder.newFolder("prefix").getPath();
+        Map<String, byte[]> debs = new LinkedHashMap<>();
+        debs.put("tool_1.0.deb", deb(root));
+        Object statuses = install(bundle("bundle.zip", debs));
+        // Four Installing statuses for the one .deb, then a single Success.
+        assertEquals(expected("tool_1.0.deb"), statuses);
+        assertInstalled(root);
+    }
+
+    @Test
+    public void installsEveryDebOfABundleInOrder() throws Exception {
+        // Separate prefixes keep the two packages from unpacking over each other.
+        String first = folder.newFolder("first").getPath();
+        String second = folder.newFolder("second").getPath();
+        Map<String, byte[]> debs = new LinkedHashMap<>();
+        debs.put("tool_1.0.deb", deb(first));
+        debs.put("other_2.0.deb", deb(second));
+        Object statuses = install(bundle("bundle.zip", debs));
+        // All four statuses of the first .deb, then all four of the second, then Success once, last.
+        assertEquals(expected("tool_1.0.deb", "other_2.0.deb"), statuses);
+        assertInstalled(first);
+        assertInstalled(second);
+    }
 }
